Pressing Continue on the registration form starts three requests in a row: the mobile check, the email check and the OTP request. Nothing stops a second press from starting a second chain, which sends a second OTP and can open the OTP screen twice. Each step also reads the form again when it runs, so a user who edits the mobile number, leg or referral while the requests are running gets an OTP for a number that was never checked. Continue should start exactly one chain that uses the values present at the moment of the press. The button should stay disabled until that chain ends.

When Continue is pressed, onViewClicked runs validation() and then calls hitVerify(). hitVerify posts the text of edtMobile. On success it calls verifyEmail(), which posts the text of edtEmailID. On success that calls sendCredentials with the trimmed mobile text, and sendCredentials requests the OTP. When the OTP reply says "Success", the callback builds the OTPVerification bundle. To do that it reads edtReferral, edtName, edtLastName, edtMobile, edtEmailID, edtPincode, edtState and edtCity again, along with the fields checkLeg, refer and from. Each step reads the screen at the moment its own callback runs, not at the moment the user pressed Continue.

This causes two problems, and both come from the fact that nothing ties the chain to one press.

The first problem is that the chain has no notion of already running. The btnContinue case only checks validation(), so a second press starts a second full chain. verifyEmail never calls showLoading; it only hides the loader when its reply arrives. hitVerify's reply hides the loader before verifyEmail starts, so during the whole email check the screen probably looks idle and invites another press. Two chains mean two OTP requests, two "OTP send Successfully" messages and two OTPVerification screens stacked on top of this one. Registration is not finished after goToActivity.

The second problem is the gap between what is checked and what is sent. Take mobile 9876543210. The user presses Continue and then edits the field to 9876543211 before hitVerify's reply comes back. Today the server checks 9876543210 for an existing member. The email step passes, and sendCredentials is then called with 9876543211. That number was never checked and may belong to a member. The OTP goes to it, and the bundle carries MobileNo 9876543211. The same applies to the leg radio group, which rewrites checkLeg from its label. It also applies to the cancel icon on the referral, which empties edtReferral and sponsorId. A cancel during the chain forwards an empty InvitedBy even though validation had demanded a verified referral.

I want one press to give one chain, and one set of values for that chain. To get this, I take a snapshot of the form right after validation() passes, in the same click handler, so the snapshot is exactly what was validated. I pass the snapshot down through every step. The snapshot is a small private static class, RegistrationForm, holding invitedBy, firstName, lastName, mobileNo, email, pincode, state, city, leg, businessId and fromActivity. A readForm() method fills it from the views and fields. It copies the trimming exactly as it is today. The last name is trimmed, the mobile number is kept as typed for the member check and for the MobileNo bundle entry, and only the OTP request receives mobileNo.trim(). That is what verifyEmail passes today. The bundle keys and the other fixed values stay the same: "Password" empty, "type" "Business", "from" "101".

The code offers another option: lock every input, the radio group and the cancel icon while the chain runs, using helpers like the existing disableTextFields. I do not take it. Locking has to be undone for every view at every exit, and the referral field already has its own lock state tied to sponsorId, which an unlock would clobber. The snapshot makes edits during the chain harmless without touching that state. The only thing left to block is a second chain, and a single flag plus the button covers that.

For that flag I add a boolean named submitting. beginSubmission() sets it and disables btnContinue, and finishSubmission() clears it and enables the button again. The click handler leaves the switch early when submitting is true. The snapshot-taking hitVerify calls beginSubmission, so the flag is set before the first request is enqueued. I also make verifyEmail call showLoading at its start. Its reply already calls hideLoading, so the loader now stays visible through the email step instead of vanishing between steps.

The hard part is releasing the flag at every end of the chain. If I miss one, Continue stays dead for the rest of the screen's life.

In hitVerify, the chain ends in five places: the "Mobile No already registered" alert, the "Failed to Verify Mobile No" alert, the catch, the non-successful response and onFailure. Only the branch that calls verifyEmail continues.

In verifyEmail, the chain ends at the "Email already exists" message, the catch, the non-successful response and onFailure.

In sendCredentials, every path ends the chain. So I release right after hideLoading at the top of onResponse, and also in onFailure and in the outer catch around the call. This covers the success path and the refused OTP. It also covers the 403 path that moves to MobileVerify, and the silent path for other non-success codes that shows nothing today and still shows nothing. Releasing before goToActivity matters. When the user comes back from OTPVerification to the filled form, Continue must work again.

hitVerify() and verifyEmail() are public, so other code may call them, even though the only caller I know of in the program is the click binding, which goes through onViewClicked. I keep both no-argument methods. hitVerify() now reads the form and runs the snapshot version. verifyEmail() marks the chain as running and then runs its snapshot version, so it can never leave the flag unbalanced. The new overloads taking a RegistrationForm are private, as is the changed sendCredentials. sendCredentials keeps its Mobile and flag parameters and gains the form as its first parameter.

Several comments become wrong and need mending. The class header says the network callbacks share checkLeg, refer and from. After the change, the setup code, the click handler, the referral check and validation still share those fields; the chain sees them through the snapshot. The sendCredentials doc and the comment over the bundle now describe values of the snapshot rather than of the form on screen. The onFailure comment in sendCredentials should mention that the button is released. The btnContinue comment needs to say that a press during a run is ignored and that the values are taken once.

Edge cases. A press that fails validation never sets the flag, so the error messages behave as now. If readForm or the first request construction throws, the exception propagates as it does today, but the flag is not set until hitVerify(form) starts, and I call beginSubmission before showLoading, so the early ordering is unchanged. If the activity finishes on the 403 path, the re-enabled button is irrelevant. The Skip, login and back handlers are untouched. Leaving in the middle of a chain behaves exactly as before.

Back to the example. Today, the press followed by an edit to 9876543211 checks 9876543210, sends the OTP to 9876543211 and forwards 9876543211. With the snapshot, all three use 9876543210. The number on screen differs, but the OTP screen receives the number that passed both checks. A double press today gives two OTP requests and two OTP screens. Now the second press meets submitting == true and does nothing, and the button looks disabled as well.

A test should cover these points. First, one press with a slow mobile check, followed by a second press, sends exactly one mobile request. Second, editing the mobile, leg or referral after the press does not change the values posted to the email and OTP endpoints or the bundle handed to OTPVerification. Third, every failure branch (existing member, failed verify, email exists, undecryptable body, non-success status, transport failure in each step) leaves btnContinue enabled and accepts a new press. Fourth, returning from OTPVerification leaves Continue usable.

@@ -5,9 +5,11 @@
  * dynamic link to prefill the mobile number, referral code and leg, and decides whether the
  * referral, leg and skip controls show. Pressing Continue runs validation and then hitVerify,
  * verifyEmail and sendCredentials as a chain of asynchronous Retrofit calls, each started only
- * from the success branch of the one before. The fields checkLeg, sponsorId, refer, from and
- * isAccepted are shared by the setup code, the click handler, the network callbacks and
- * validation.
+ * from the success branch of the one before. The chain works on a snapshot of the form taken
+ * when Continue passes validation, and Continue stays disabled until the chain ends. The fields
+ * checkLeg, sponsorId, refer, from and isAccepted are shared by the setup code, the click
+ * handler, the referral check and validation; the chain reads checkLeg, refer and from only
+ * through the snapshot.
  */
 package in.renneria.netbiz.activity.main;
 
@@ -158,6 +160,12 @@
      * Read from the "type" extra; "guest" hides the Skip link.
      */
     private String type = "";
+    /**
+     * True from the moment Continue passes validation until the request chain reaches any end,
+     * successful or not. While it is set the Continue button is disabled and further presses are
+     * ignored, so only one chain and one OTP request run at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,10 +371,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
+                // A press while a chain is already running is ignored, so the mobile check, email
+                // check and OTP request never run twice for one form.
+                if (submitting) {
+                    break;
+                }
                 // The network chain starts only after every local check passes; the OTP screen
-                // opens only at the end of that chain.
+                // opens only at the end of that chain. The form is read once here, so edits made
+                // while the requests run do not change what is checked, sent or forwarded.
                 if (validation()) {
-                    hitVerify();
+                    hitVerify(readForm());
                 }
                 break;
             case R.id.img_backkkkk:
@@ -411,13 +425,23 @@
     }
 
     /**
-     * First step of the Continue chain: posts the mobile number and stops with an alert if a
-     * member already has it, otherwise calls verifyEmail.
+     * Starts the Continue chain with the values currently on screen. Kept for callers that do not
+     * hold a snapshot; the Continue button uses hitVerify(RegistrationForm).
      */
     public void hitVerify() {
+        hitVerify(readForm());
+    }
+
+    /**
+     * First step of the Continue chain: posts the mobile number of the snapshot and stops with an
+     * alert if a member already has it, otherwise calls verifyEmail with the same snapshot. Marks
+     * the chain as running until one of its steps ends it.
+     */
+    private void hitVerify(final RegistrationForm form) {
+        beginSubmission();
         showLoading();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobileNo", edtMobile.getText().toString());
+        jsonObject.addProperty("mobileNo", form.mobileNo);
         LoggerUtil.logItem(jsonObject);
 
         // The JSON payload is wrapped by bodyParam and sent with the Android ID from AppConfig.
@@ -443,19 +467,23 @@
                             // true means the number belongs to an existing member, so registration
                             // stops here.
                             if (responseGetMultipleLoginId.isMemberExistOrNot()) {
+                                finishSubmission();
                                 showAlert("Mobile No already registered", R.color.red, R.drawable.ic_baseline_info_24);
                             } else {
-                                verifyEmail();
+                                verifyEmail(form);
                             }
                         } else {
+                            finishSubmission();
                             showAlert("Failed to Verify Mobile No", R.color.red, R.drawable.ic_baseline_info_24);
                         }
                     } catch (
                             Exception e) {
                         e.printStackTrace();
+                        finishSubmission();
                         showMessage("Something went wrong.");
                     }
                 } else {
+                    finishSubmission();
                     showMessage("Something went wrong.");
                 }
             }
@@ -464,18 +492,30 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                finishSubmission();
                 showMessage("Something went wrong.");
             }
         });
     }
 
     /**
-     * Second step: posts the email address and, unless the server reports it taken, requests the
-     * OTP.
+     * Runs the email step with the values currently on screen. Kept for callers that do not hold
+     * a snapshot; the chain itself uses verifyEmail(RegistrationForm).
      */
     public void verifyEmail() {
+        beginSubmission();
+        verifyEmail(readForm());
+    }
+
+    /**
+     * Second step: posts the email address of the snapshot and, unless the server reports it
+     * taken, requests the OTP for the snapshot's mobile number. The loader stays up while the
+     * check runs.
+     */
+    private void verifyEmail(final RegistrationForm form) {
+        showLoading();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Email", edtEmailID.getText().toString());
+        jsonObject.addProperty("Email", form.email);
         LoggerUtil.logItem(jsonObject);
         Call<JsonObject> call = apiServices.getCustomerEmail(bodyParam(jsonObject));
         LoggerUtil.logItem(call.request().url().toString());
@@ -496,16 +536,19 @@
                         // A flag of 1 means the email exists; any other value continues to
                         // sendCredentials with the trimmed mobile number.
                         if (response.body() != null && jsonObject1.get("flag").getAsInt() == 1) {
+                            finishSubmission();
                             showMessage("Email already exists.Please login to continue");
                         } else {
-                            sendCredentials(edtMobile.getText().toString().trim(), true);
+                            sendCredentials(form, form.mobileNo.trim(), true);
                         }
                     } catch (
                             Exception e) {
                         e.printStackTrace();
+                        finishSubmission();
                         showMessage("Something went wrong.");
                     }
                 } else {
+                    finishSubmission();
                     showMessage("Something went wrong.");
                 }
             }
@@ -514,6 +557,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
+                finishSubmission();
                 showMessage("Something went wrong.");
             }
         });
@@ -521,9 +565,9 @@
 
     /**
      * Final step: asks the server to send an OTP for the mobile number and, on success, opens
-     * OTPVerification with every form value.
-     */
-    private void sendCredentials(String Mobile, boolean flag) {
+     * OTPVerification with every value of the snapshot. Every reply or failure ends the chain.
+     */
+    private void sendCredentials(final RegistrationForm form, String Mobile, boolean flag) {
         try {
             showLoading();
             JsonObject jsonObject = new JsonObject();
@@ -542,6 +586,9 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideLoading();
+                    // This is the last step, so any reply releases Continue; coming back from the
+                    // OTP screen finds the button usable again.
+                    finishSubmission();
                     LoggerUtil.logItem(response.body());
                     LoggerUtil.logItem(response.code());
 
@@ -551,25 +598,25 @@
                             Gson gson = new GsonBuilder().create();
                             ResponseRequestOTP responseRequestotp = gson.fromJson(decryptedData, ResponseRequestOTP.class);
 
-                            // On success every form value is packed for OTPVerification; Password
-                            // is empty, "from" is "101" and "fromactivity" carries this screen's
-                            // origin.
+                            // On success every value of the snapshot is packed for
+                            // OTPVerification; Password is empty, "from" is "101" and
+                            // "fromactivity" carries this screen's origin.
                             if (response.body() != null && responseRequestotp.getResponse().equalsIgnoreCase("Success")) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("InvitedBy", edtReferral.getText().toString());
-                                bundle.putString("FirstName", edtName.getText().toString());
-                                bundle.putString("LastName", edtLastName.getText().toString().trim());
-                                bundle.putString("MobileNo", edtMobile.getText().toString());
+                                bundle.putString("InvitedBy", form.invitedBy);
+                                bundle.putString("FirstName", form.firstName);
+                                bundle.putString("LastName", form.lastName);
+                                bundle.putString("MobileNo", form.mobileNo);
                                 bundle.putString("Password", "");
-                                bundle.putString("Email", edtEmailID.getText().toString());
-                                bundle.putString("Pincode", edtPincode.getText().toString());
-                                bundle.putString("State", edtState.getText().toString());
-                                bundle.putString("City", edtCity.getText().toString());
-                                bundle.putString("Leg", checkLeg);
-                                bundle.putBoolean("businessId", refer);
+                                bundle.putString("Email", form.email);
+                                bundle.putString("Pincode", form.pincode);
+                                bundle.putString("State", form.state);
+                                bundle.putString("City", form.city);
+                                bundle.putString("Leg", form.leg);
+                                bundle.putBoolean("businessId", form.businessId);
                                 bundle.putString("type", "Business");
                                 bundle.putString("from", "101");
-                                bundle.putString("fromactivity", from);
+                                bundle.putString("fromactivity", form.fromActivity);
                                 showMessage("OTP send Successfully");
                                 // Registration is not finished here, so back from the OTP screen
                                 // returns to the filled form.
@@ -591,12 +638,15 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A transport failure only hides the loader; no message is shown.
+                    // A transport failure hides the loader and releases Continue; no message is
+                    // shown.
                     hideLoading();
+                    finishSubmission();
                 }
             });
         } catch (Error | Exception e) {
             e.printStackTrace();
+            finishSubmission();
         }
     }
 
@@ -859,6 +909,61 @@
         return true;
     }
 
+    /**
+     * Reads every value the Continue chain needs from the screen at one moment. The last name is
+     * trimmed here as before; the mobile number is kept as typed, and only the OTP request trims
+     * it.
+     */
+    private RegistrationForm readForm() {
+        RegistrationForm form = new RegistrationForm();
+        form.invitedBy = edtReferral.getText().toString();
+        form.firstName = edtName.getText().toString();
+        form.lastName = edtLastName.getText().toString().trim();
+        form.mobileNo = edtMobile.getText().toString();
+        form.email = edtEmailID.getText().toString();
+        form.pincode = edtPincode.getText().toString();
+        form.state = edtState.getText().toString();
+        form.city = edtCity.getText().toString();
+        form.leg = checkLeg;
+        form.businessId = refer;
+        form.fromActivity = from;
+        return form;
+    }
+
+    /**
+     * Marks the chain as running and disables Continue until finishSubmission is called.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        btnContinue.setEnabled(false);
+    }
+
+    /**
+     * Ends the running chain, whatever its outcome, and makes Continue usable again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        btnContinue.setEnabled(true);
+    }
+
+    /**
+     * The form as it was when Continue passed validation. The chain checks, sends and forwards
+     * these values only, so edits made while the requests run have no effect on them.
+     */
+    private static final class RegistrationForm {
+        String invitedBy;
+        String firstName;
+        String lastName;
+        String mobileNo;
+        String email;
+        String pincode;
+        String state;
+        String city;
+        String leg;
+        boolean businessId;
+        String fromActivity;
+    }
+
     @Override
     public void onBackPressed() {
 
